Every BC report has the collected device and app fields merged in with plain overwrites. If a game or SDK caller deliberately sends its own value under one of those keys, it is silently replaced by the repository value. Examples are its own uuid in the params or a packageName in the ext data. Caller-supplied values should win. The interceptor should only fill in keys that are missing or null.

For reports bound for BC_START or BC_USER, intercept builds two fresh maps, getPublicProperties and getExtProperties. It pours them into the request with putAll on getParamsMaps() and getReportExtMaps(). putAll replaces any entry under the same key, and the comment above it even says so. A caller that sets uuid, appid or androidid in the params, or any ext key such as packageName or gameName, loses that value before the report leaves the chain. The interceptor's job is to supply defaults for what the caller did not provide, not to override explicit data. So the overwrite is the defect.

The natural-looking fix is Map.putIfAbsent. That is a Java 8 default method, available on Android only from API 24. This same file guards minSdkVersion behind Build.VERSION.SDK_INT >= 24, which tells me the SDK runs on older devices where that call would fail. I could also copy the request values over the defaults and write the result back, but that allocates an extra map per report and is harder to read. Instead I'll write a small private helper that walks the collected entries. It copies an entry only when the target holds no non-null value under that key, and both merges use it. I'll leave the helper without the PatchProxy preamble the other methods carry, because it is a pure map operation with no behaviour worth hot-patching.

A key present with a null value is treated as absent, so a caller that clears a field still gets the collected value. That matches what the report would have held before. When the collected value is itself null and the key is missing, the key is still added with a null value, exactly as putAll did. The fromGame tag stays an unconditional put. It is the SDK's own classification of the action, not caller data. The merge still writes into the request's own maps, so later interceptors keep seeing the added keys. The comment describing the overwrite becomes false and has to be rewritten.

Take a custom game event whose params hold uuid "custom-123" while DeviceRepository returns "abc". Today the report goes out with uuid "abc". With the change it keeps "custom-123", and every other public key, such as os "Android" and mac "", is still filled in. With params holding uuid mapped to null, both versions send "abc". Likewise an ext map already carrying packageName "x" keeps "x", where today it is replaced by AppUtils.getPackName().

A test should cover four things. A pre-set non-null param and a pre-set ext value survive the chain. Absent keys are filled. A pre-set null is replaced. A non-SDK action still ends up with fromGame "1". The existing registration through Reporter.addInterceptor is unaffected, since the class's public surface does not change.

@@ -49,11 +49,11 @@
         ReportRequest request = chain.request();
         if (isBcReport(request)) {
             Map<String, Object> publicProperties = getPublicProperties();
-            // putAll overwrites existing entries. A caller-supplied param under the same key, such
-            // as a custom uuid, is replaced by the repository value.
-            request.getParamsMaps().putAll(publicProperties);
+            // Collected values only fill gaps. A caller-supplied non-null param or ext value under
+            // the same key, such as a custom uuid, is kept; missing or null entries are filled in.
+            putMissing(request.getParamsMaps(), publicProperties);
             Map<String, Object> extProperties = getExtProperties();
-            request.getReportExtMaps().putAll(extProperties);
+            putMissing(request.getReportExtMaps(), extProperties);
             // Actions outside the SDK action list are marked as coming from the game. For example,
             // a custom game event gets fromGame=1, while SDK actions get no fromGame key at all.
             if (!SDKActionList.contains(request.getAction())) {
@@ -76,6 +76,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies each entry of source into target unless target already holds a non-null value under
+     * that key, so values supplied with the request take precedence over the collected defaults.
+     * A key absent from target is added even when its collected value is null.
+     */
+    private static void putMissing(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
